Pressing DPAD center or Enter on a text view that uses this movement method always opens the first link in the text, even after the arrow keys have moved the highlight onto a different link. In a notification with several links, the user can only ever open the first one by keyboard or remote, and the highlight they see does not match what the key does. The confirm key should open the link that is currently highlighted. It should fall back to the first link only when no link is selected, so single-link texts behave as today.

Today, `handleMovementKey` deals with an unrepeated, modifier-free key-down of DPAD center or Enter by asking the spannable for every `ClickableSpan` between 0 and `spannable.length()` and clicking element zero of that array. It returns true when it clicks something and otherwise defers to the base class. The directional overrides `up`, `down`, `left` and `right` still call into `LinkMovementMethod`, which probably moves the text selection onto a neighbouring link. So the highlight can move while the confirm key ignores it. That mismatch is the gap: the selection state exists, but the click never reads it.

The fix is to look at the current selection first. `android.text.Selection` exposes `getSelectionStart` and `getSelectionEnd` on a spannable. `LinkMovementMethod` probably records the highlighted link there, because that is how it draws the highlight. If the selection covers a link, that link gets the click. If not, the current behaviour of clicking the first link in the whole text stays as the fallback. That keeps single-link notifications working exactly as before, and it also covers a text that has never been navigated.

I considered routing the click through the base class instead, since `LinkMovementMethod` has its own click handling for a selected link. That would give up the fallback to the first link when nothing is selected, and the fallback is the reason this override exists. So I keep the explicit lookup and put it in a small private static helper, `findSelectedSpan`, next to `handleMovementKey`. It reads the two selection ends and orders them with `Math.min`/`Math.max`, because a selection can be backwards. It returns null when either end is negative (no selection) or when the ends are equal (a bare cursor highlights no link). Otherwise it queries spans over that range only.

A range query can return more than one span when links are adjacent or nested. So the helper first looks for a span whose `getSpanStart` and `getSpanEnd` match the selection exactly, which is the case for a link the arrow keys landed on. Only if none matches does it return the first overlapping span. An empty or null array yields null, and the caller then falls through to the existing whole-text lookup.

Take the text "See A and B", with link A over [4,5) and link B over [10,11), and the selection resting on [10,11). Under the present lines `getSpans(0, 11, …)` returns both spans and element zero is probably A, so Enter opens A although B is highlighted. Under the new lines the helper queries [10,11), finds B with matching bounds, clicks B and returns true. With the selection collapsed at 0, or with no selection at all, the helper returns null and both versions click A.

The guard ordering stays. The selection check sits inside the existing `textView == null || spannable == null` test, so a null spannable never reaches `Selection`. Key-ups, repeats, other keys and presses with modifiers still go straight to `super.handleMovementKey`, and the "true marks the key as consumed" contract is the same for both click paths. The directional overrides are untouched. They still return false after running the base move, so callers continue to see arrow keys as unhandled. The one caller constructs the class with its no-argument constructor and only assigns it as the movement method, so nothing it relies on changes beyond which link Enter opens.

Three comments become wrong and need fixing. The file header says the key becomes a click on the text's first link. The comment above the null guard says the same. The comment about gathering spans over the whole text now describes only the fallback. I rewrite all three to state that the highlighted link wins and the first link is the fallback. The only new import is `android.text.Selection`, which belongs to the same framework package as the `Spannable` import already present.

There is one edge worth noting. A selection that spans more than one link but matches none exactly, such as a user-dragged range from 4 to 11, gets the first overlapping span from the range query, which is probably A. That is reasonable, and it matches the old choice in that case. A selection partly inside a single link also picks that link, which is what a user pointing at it would expect.

A test should pin down four cases. With two links and the selection set to the second link's exact bounds, DPAD center clicks the second link and returns true. With the selection collapsed, or removed via `Selection.removeSelection`, the first link is clicked. With a reversed selection, start after end, over the second link, the second link is still clicked. With no links at all, the call falls through to the base handling. A repeated key-down must still not click, to confirm that holding the key clicks once.

@@ -1,11 +1,13 @@
 /*
- * Movement method for text views that turns DPAD center or Enter into a click on the text's first
- * link and changes arrow-key handling. Each of up, down, left and right runs the base move, runs
+ * Movement method for text views that turns DPAD center or Enter into a click on the link the
+ * selection currently covers, or on the text's first link when no link is selected, and changes
+ * arrow-key handling. Each of up, down, left and right runs the base move, runs
  * it again when the first succeeds, and returns false. The caller therefore sees directional keys
  * as unhandled.
  */
 package app.navui.binding;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,10 +34,18 @@
             // behaviour.
             return super.handleMovementKey(textView, spannable, keyCode, movementMetaState, keyEvent);
         }
-        // DPAD center or Enter pressed without modifiers: click the first link in the text
+        // DPAD center or Enter pressed without modifiers: click the link the selection rests on,
+        // or the first link in the text when no link is selected
         if (!(textView == null || spannable == null)) {
-            // Spans are gathered over the whole text, and the first one in the returned array is
-            // clicked.
+            // A link highlighted by the arrow keys wins over the first link in the text.
+            ClickableSpan selectedSpan = findSelectedSpan(spannable);
+            if (selectedSpan != null) {
+                selectedSpan.onClick(textView);
+                // true marks the key as consumed, so the base handling is skipped.
+                return true;
+            }
+            // Without a selected link, spans are gathered over the whole text, and the first one
+            // in the returned array is clicked.
             ClickableSpan[] clickableSpanArr = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
             if (clickableSpanArr != null) {
                 clickableSpan = clickableSpanArr.length == 0 ? null : clickableSpanArr[0];
@@ -48,6 +58,35 @@
         }
         // The default handling runs only when no link was clicked.
         return super.handleMovementKey(textView, spannable, keyCode, movementMetaState, keyEvent);
+    }
+
+    /**
+     * Returns the link the current selection covers, or null when the selection is missing,
+     * collapsed to a cursor, or covers no link. A link whose bounds match the selection exactly
+     * is preferred over one that only overlaps it.
+     */
+    private static ClickableSpan findSelectedSpan(Spannable spannable) {
+        int selectionStart = Selection.getSelectionStart(spannable);
+        int selectionEnd = Selection.getSelectionEnd(spannable);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            // A bare cursor highlights no link.
+            return null;
+        }
+        ClickableSpan[] selectedSpans = spannable.getSpans(start, end, ClickableSpan.class);
+        if (selectedSpans == null || selectedSpans.length == 0) {
+            return null;
+        }
+        for (ClickableSpan span : selectedSpans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return selectedSpans[0];
     }
 
     @Override
